The fragment works out a combined visibility signal from activity start/stop, hidden state, the user hint and window attachment, but a host cannot listen to it. The only way to set a listener is a private setter that nothing calls, so the listener branch never runs. Hosts embedding a mini app page need to learn when it becomes visible or hidden, for example to pause their own work. Several parties may care, and one that subscribes late still needs the current state. Once the fragment leaves its activity, it should stop holding on to those subscribers.

The visibility machinery already ends in one place. onFragmentVisibilityChanged runs once per real change, sends the JS event, opens or closes the debug panel, and then calls mListener if it is set. But mListener can only be assigned through setOnFragmentVisibilityChangeListener, which is private. Nothing inside the class calls it. The embedding code builds the fragment and sets the plugin manager and error view on it, but never sets a listener. So the listener branch is dead code. A host such as the container delegate has no way to observe page visibility except by mirroring the whole calculation itself.

The fix that the code itself suggests is to make the existing setter public, in the same chaining style as setProgressView, setErrorView and setContainerPluginManager, which all return this. That alone is not enough for an embedding page, because a single slot means two parties overwrite each other. The container delegate and, say, a plugin or a tab host could both want the signal. So I keep the single primary listener for anyone who prefers the set semantics. Next to it I add a list that hosts can add to and remove from. Within one change, the primary listener is notified first and the added ones after it, in the order they were added.

The changes are only delivered when the value flips. mFragmentVisible is the last reported value, and nothing is sent again while it stays the same. A host that registers after the page already became visible would therefore wait for the next change before learning anything. It might wrongly assume the page is hidden until then. To cover that, the add method takes a flag that asks for one immediate call with the current value of mFragmentVisible. The plain one-argument add keeps the quieter behaviour and does not call back on registration. I also expose that same value through a public getter, so a host that only needs to poll can do so.

For the list I use a CopyOnWriteArrayList. A listener reacting to "hidden" may reasonably remove itself or register another listener from inside its callback. With a plain ArrayList, that would throw ConcurrentModificationException in the middle of the dispatch loop. The copy-on-write list iterates over a snapshot, so a change made during dispatch only takes effect from the next change on. The list is tiny and writes are rare, so the copying cost does not matter. addIfAbsent also gives me duplicate suppression for free. It needs a new import from java.util.concurrent, and I declare the field with that concrete type so addIfAbsent is available.

One edge case is specific to this class. MCCommonFragment itself implements OnFragmentVisibilityChangedListener. If a host passed the fragment to its own registration methods, each dispatch would call onFragmentVisibilityChanged on itself, which dispatches again, and so on until the stack overflows. Both the setter and the add method therefore ignore the fragment itself. For the setter, ignoring means the previous primary listener stays in place. Null is ignored by add and remove. A null passed to the setter still clears the primary listener, which is the natural reading of a setter.

When an add is ignored, either because the listener is null, the fragment itself, or already present, no immediate call is made even if the flag asks for one. Otherwise a repeated registration with the flag would produce a second "visible" for a listener that already knows. Only a registration that actually lands in the list triggers the immediate call.

Lifetime matters too. The fragment will hold strong references to host objects, often activities or views of the embedding screen. I clear both the primary listener and the list in onDetach. I clear them only after the existing checkFragmentVisibility(false) call there has run, so listeners still get a final "hidden" if the page was considered visible up to that point. In onDetach, isVisible() from the base fragment is false once the fragment has left its activity, so the combined value computed there is false. If mFragmentVisible was still true, that call reports the change before the references are dropped.

I prefer onDetach to onDestroyView for this. The view can be destroyed and rebuilt while the fragment instance stays, for example with detach/attach transactions. A host that registered once would then silently lose its subscription. onDetach marks the end of the fragment's tie to its activity. A fragment instance that is later attached again needs its listeners registered again, and I document that next to the clearing.

Threading stays the same as now: visibility changes come from lifecycle callbacks and view attach events, which probably all run on the main thread. The immediate notification on registration runs on whatever thread calls add. So the documentation says add should be called on the main thread, like the other setters that touch the fragment. mFragmentVisible is not made volatile, which matches that expectation.

An example under the present lines: a host constructs the fragment, adds it, and wants to know when it is shown. It cannot, because the setter is private and mListener stays null. Each change then only reaches JS and the debug panel. Under the new lines, suppose the host calls addOnFragmentVisibilityChangedListener(listener) before the fragment is attached. When the fragment becomes visible, onFragmentVisibilityChanged(true) runs. It emits onHiddenChanged with hidden false, opens the panel in debug mode, skips the null mListener, and calls listener with true.

A second example is late registration. The page is already visible, so mFragmentVisible is true, and a host now calls addOnFragmentVisibilityChangedListener(listener, true). addIfAbsent returns true, and listener is called once with true right away. If the host repeats the same call, addIfAbsent returns false and no second call happens. If the page later goes hidden, listener gets false exactly once, alongside the primary listener. Later, in onDetach, the references are dropped. Any registration made after that is kept until the next detach.

What else has to follow: the class header comment promises "an optional listener". It becomes false once there can be several, so I reword it to say every registered listener is notified. I add short comments to the two fields, and to the dispatch loop explaining the snapshot behaviour. The JS event name and its hidden field stay exactly as they are, so nothing on the script side changes. The private setter turning public with a return value breaks nobody, since nothing calls it today.

A test should pin down several things. An added listener receives each real change once, and the primary listener receives it before the added ones. Adding the same listener twice still yields one call per change. Adding the fragment itself neither recurses nor replaces the primary listener. Adding with the flag set gives one immediate call carrying the current value, and adding without it gives none. A listener removing itself inside its callback does not break the loop for the others. After onDetach, no listener is called again, while a page that was visible at detach still reports false before the clearing.

@@ -6,7 +6,7 @@
  * onDestroyView. When the root view appears, the fragment reports load time, page views and
  * per-process memory, and attaches a JS exception counter. Activity start/stop, hidden state, user
  * hint and window attachment all feed one visibility check, which notifies JS, the debug panel and
- * an optional listener.
+ * every visibility listener a host has registered.
  */
 package com.meituan.doraemon.sdk.container.mrn;
 
@@ -75,6 +75,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MCCommonFragment extends MRNBaseFragment implements View.OnAttachStateChangeListener, OnFragmentVisibilityChangedListener {
 
@@ -107,7 +108,17 @@
      * with the same value.
      */
     private boolean mFragmentVisible = false;
+    /**
+     * Primary listener set through setOnFragmentVisibilityChangeListener; a later call replaces
+     * it. It is notified before the listeners in mVisibilityListeners.
+     */
     private OnFragmentVisibilityChangedListener mListener;
+    /**
+     * Listeners added through addOnFragmentVisibilityChangedListener, notified in the order they
+     * were added. Copy-on-write, so a listener may add or remove listeners from inside its
+     * callback without disturbing the dispatch in progress.
+     */
+    private final CopyOnWriteArrayList<OnFragmentVisibilityChangedListener> mVisibilityListeners = new CopyOnWriteArrayList<>();
     /**
      * Elapsed-realtime stamp taken at the end of onCreate; for embedded pages it becomes the start
      * point of the load-time metric.
@@ -731,8 +742,61 @@
         }
     }
 
-    private void setOnFragmentVisibilityChangeListener(OnFragmentVisibilityChangedListener listener) {
+    /**
+     * Sets the single primary visibility listener, replacing any earlier one; null clears it. The
+     * fragment itself is ignored, since notifying it would call back into
+     * onFragmentVisibilityChanged without end. Call on the main thread.
+     */
+    public MCCommonFragment setOnFragmentVisibilityChangeListener(OnFragmentVisibilityChangedListener listener) {
+        if (listener == this) {
+            return this;
+        }
         mListener = listener;
+        return this;
+    }
+
+    /**
+     * Adds a visibility listener next to the primary one without an immediate callback; see the
+     * two-argument variant.
+     */
+    public MCCommonFragment addOnFragmentVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        return addOnFragmentVisibilityChangedListener(listener, false);
+    }
+
+    /**
+     * Adds a visibility listener that is told about every later change. When notifyCurrentState is
+     * true, the listener is also called once right away with the current visibility, so a host
+     * registering after the page became visible still learns of it. Null, the fragment itself and
+     * a listener already added are ignored, and for an ignored listener no immediate call is made
+     * either. Listeners are dropped in onDetach. Call on the main thread.
+     */
+    public MCCommonFragment addOnFragmentVisibilityChangedListener(OnFragmentVisibilityChangedListener listener, boolean notifyCurrentState) {
+        if (listener == null || listener == this) {
+            return this;
+        }
+        if (mVisibilityListeners.addIfAbsent(listener) && notifyCurrentState) {
+            listener.onFragmentVisibilityChanged(mFragmentVisible);
+        }
+        return this;
+    }
+
+    /**
+     * Removes a listener added through addOnFragmentVisibilityChangedListener; unknown or null
+     * listeners are ignored. The primary listener is cleared by passing null to its setter.
+     */
+    public MCCommonFragment removeOnFragmentVisibilityChangedListener(OnFragmentVisibilityChangedListener listener) {
+        if (listener != null) {
+            mVisibilityListeners.remove(listener);
+        }
+        return this;
+    }
+
+    /**
+     * The visibility last reported to JS and the listeners; false until the first change to
+     * visible.
+     */
+    public boolean isFragmentVisible() {
+        return mFragmentVisible;
     }
 
     @Override
@@ -780,6 +844,11 @@
     public void onDetach() {
         super.onDetach();
         checkFragmentVisibility(false);
+        // Listeners are dropped only after the final visibility change has been reported, so the
+        // fragment holds no host objects once it has left its activity. A fragment attached again
+        // later needs its listeners registered again.
+        mListener = null;
+        mVisibilityListeners.clear();
     }
 
     /**
@@ -827,6 +896,11 @@
         if (mListener != null) {
             mListener.onFragmentVisibilityChanged(visible);
         }
+        // Iterates over a snapshot of the copy-on-write list, so listeners added or removed during
+        // this loop take effect from the next change on.
+        for (OnFragmentVisibilityChangedListener listener : mVisibilityListeners) {
+            listener.onFragmentVisibilityChanged(visible);
+        }
     }
 
     @Override
